Once an affiliation registration has been sent, the user cannot back out of it. The loading indicator stays up until the call ends, and the only ways to stop the call are to send another registration or to leave the screen. On a slow connection that is a long wait. The screen should be able to abandon the pending registration on request. The indicator should then go away, no late result or error should arrive, and the screen should learn whether anything was actually pending. Sending a registration and leaving the screen must work as they do today.

The presenter keeps its one registration call in `mDisposable`, and only two things dispose it. `detachView` does so when the view goes away, and `registerAfiliasi` does so just before it starts a new call. Neither helps a user who sent a reason, sees the loading indicator and changes their mind. The view has no method to ask for a stop, so I want to add one, `cancelRegisterAfiliasi`.

Disposing alone is not enough. The indicator is shown by `onShowLoading` before the call starts and hidden by `onDismissLoading` inside `doOnTerminate`. In RxJava, `doOnTerminate` runs on completion or error, but not on disposal. If the view could only dispose the call, the indicator would stay up with nothing left to hide it. The cancel method therefore has to call `onDismissLoading` itself after disposing.

The other two places that dispose must not hide the indicator. In `registerAfiliasi`, `onShowLoading` has already run for the new call by the time the earlier one is disposed, so hiding it there would leave the new call without an indicator. In `detachView`, disposal follows `super.detachView()`, when there should be no view left to tell. I therefore put the shared part in a private `disposeRegisterCall`, which disposes, clears the field and resets the state, and only `cancelRegisterAfiliasi` touches the view.

The method should also say whether it stopped anything, because a screen may want one back press to cancel a pending call and the next one to leave. Checking `mDisposable` for null cannot answer that, since a finished call stays in the field. Checking `isDisposed` is closer, but while `onRegisterAfiliasi` is running the subscription may not have completed yet. A cancel made from there would claim to have stopped a registration whose result had just been delivered. A small flag, `mIsRegistering`, gives the exact answer.

Clearing `mDisposable` in the success callback would be another way to mark the end, but it has a cost. If the view starts a new registration from `onRegisterAfiliasi`, `registerAfiliasi` still needs the old subscription in order to dispose it. Otherwise the old `doOnTerminate` could run later and hide the indicator of the new call. So the field stays as it is on success, and only the flag changes there.

The flag becomes true just before the chain is built, so even a call that ended during `subscribe` would leave it false. It becomes false in `doOnTerminate`, which covers errors and completion without a value, and also at the top of the success callback, before the view hears of the result. In both places it changes ahead of the view method, so a view that calls back into the presenter sees the current state.

Take a user who sends the reason "Toko baru" and wants to stop two seconds later, while no answer has come. Under the present lines the view can only send again or detach, and the indicator stays until the call terminates. Under the new lines `cancelRegisterAfiliasi()` finds `mIsRegistering` true, disposes the call, invokes `onDismissLoading` once and returns true. Neither `onRegisterAfiliasi` nor the error handler follows. A second cancel straight afterwards returns false and leaves the view alone, as does a cancel before any registration or after a finished one.

Cancelling only stops this client from waiting. The request may already have reached the server, and disposal does not withdraw it, so the comment on the method says so, and the screen should not tell the user that the registration was undone. The fragment already calls `registerAfiliasi` with the trimmed reason and also calls `detachView`. Both signatures stay the same, so it needs no change until it offers a way to cancel. The comments that describe when the call is disposed do have to mention the new case.

Tests should use a data call that the test can complete by hand. One should cancel while the call is pending, then complete it, and expect true, one `onDismissLoading` and no `onRegisterAfiliasi`. Others should check that cancel returns false before any registration, after a success, after an error and after `detachView`. One should cancel from inside `onRegisterAfiliasi` and expect false. The last should register twice and then cancel, expecting true and no result from either call, which confirms that the flag follows the newer call after the older one is disposed.

@@ -3,7 +3,8 @@
  * attached view. registerAfiliasi fills a request from the stored preferences and the given
  * reason. It signs the request with HMAC-SHA256 over a string that includes a hash of the request
  * body, logs the user activity, and then subscribes to the data call. Only one call is held at a
- * time, and detachView disposes it.
+ * time, and detachView disposes it. The view can also give up on a pending call with
+ * cancelRegisterAfiliasi, which hides the loading indicator and tells whether a call was pending.
  */
 package io.veldanor.ui.modulScm.merchant.fragmentAfiliasiMerchant.daftar
 
@@ -24,10 +25,15 @@
     private var mPreferences:Preferences? = null
     private var mUserActivityPresenter: UserActivityPresenter? = null
     /**
-     * Holds the pending registration call, which is replaced on each registration and disposed on
-     * detach.
+     * Holds the latest registration call, which is replaced on each registration and disposed on
+     * cancel and on detach.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * True from the start of a registration call until its result, its error, or its disposal.
+     * mDisposable alone does not tell this, because a finished call stays in it.
+     */
+    private var mIsRegistering = false
 
     @Inject
     constructor(dataManager:DataManager,preferences: Preferences,userActivityPresenter: UserActivityPresenter):super(){
@@ -39,9 +45,17 @@
     override fun detachView() {
         super.detachView()
         // Disposing here stops results from arriving after the view has gone.
-        if (mDisposable != null) {
-            mDisposable!!.dispose()
-        }
+        disposeRegisterCall()
+    }
+
+    /**
+     * Drops the held call without touching the view, because a new registration has already shown
+     * its own loading indicator when it replaces the earlier call.
+     */
+    private fun disposeRegisterCall(){
+        mIsRegistering = false
+        mDisposable?.dispose()
+        mDisposable = null
     }
 
     fun registerAfiliasi(strAlasan:String){
@@ -68,17 +82,40 @@
         checkViewAttached()
         mvpView?.onShowLoading()
         // Cancels any earlier pending call so only the latest result reaches the view.
-        RxUtil.dispose(mDisposable)
+        disposeRegisterCall()
+        // Set before subscribing, so that a call which ends at once still leaves it false.
+        mIsRegistering = true
         // doOnTerminate hides the loading indicator on both success and error.
         mDisposable = mDataManager?.registerAfiliasi(ConfigUrl.baseUrl, strDatetime,strEncryptSign,requestModel)
             ?.compose(RxUtil.applySchedulersIo())
-            ?.doOnTerminate { mvpView?.onDismissLoading() }
+            ?.doOnTerminate {
+                mIsRegistering = false
+                mvpView?.onDismissLoading()
+            }
             ?.subscribe({data ->
 
+                mIsRegistering = false
                 mvpView?.onRegisterAfiliasi(data)
 
             }, {e -> RetrofitError.handlerErrorPresenter(mvpView!!, e) })
     }
 
+    /**
+     * Gives up on the pending registration call, so that neither its result nor its error reaches
+     * the view. This only stops the waiting: a request that has already reached the server is not
+     * withdrawn.
+     *
+     * @return true if a call was pending, false if there was nothing to cancel
+     */
+    fun cancelRegisterAfiliasi():Boolean{
+        if (!mIsRegistering) {
+            return false
+        }
+        disposeRegisterCall()
+        // A disposed call does not run doOnTerminate, so the loading indicator is hidden here.
+        mvpView?.onDismissLoading()
+        return true
+    }
+
 
 }
